Every service shortcut in the "more" list carries the same hard-coded city code `gz` in its link, whatever city the user is in. Callers should be able to ask for the links for a given city code. The existing no-argument call must keep returning exactly today's links.

`getLifeServerList` builds eight `LifeServerEntity` entries from literal URLs, and each one contains `city=gz&`. The city is baked into every link. In a weather app the current city is the one thing the rest of the program knows, yet every shortcut opens listings for the same place. The comment above the entries says the URLs are passed on unaltered, so nothing can correct the city later. The only knob is the literal text.

I want a second entry point, `getLifeServerList(String cityCode)`, that does the work. The no-argument method should delegate to it with a `DEFAULT_CITY` of `"gz"`. That way the fragment's current call keeps compiling and gets identical links, since replacing `gz` with `gz` changes nothing.

One option is to rewrite the eight literals around a placeholder. I prefer to leave them as they stand and wrap each one in a small `withCity` helper. It replaces only the `city=` + default + `&` fragment, which every link contains exactly once. The rest of each query string, including its own tracking parameters, stays untouched. The comment about unaltered URLs becomes false, so I reword it to say that only the city is replaced.

The city code goes straight into a query string, so I accept it only when the trimmed value is purely alphabetic. A null, blank or odd value such as `"b&j"` falls back to the default instead of corrupting or extending the query.

For example, `getLifeServerList("bj")` today has no equivalent. With the new method, the first entry's link becomes `...autotemplate?city=bj&creativeid=1&...`, and the pet entry's becomes `...&city=bj&cate=cat&...`. `getLifeServerList()` and `getLifeServerList("  ")` both give the current `city=gz&` links.

A test should check three things:
- all eight links carry the passed code;
- order and labels stay unchanged;
- null, blank and non-alphabetic input yield the default links.

The callback still fires synchronously, once per call, with a fresh list.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class MoreLifeServerPresenter extends BasePresenter {
+    /** City code the service links are written for; used when no usable city is supplied. */
+    private static final String DEFAULT_CITY = "gz" ;
+
     /**
      * View callback that receives the finished list; it must be non-null, since getLifeServerList
      * calls it without a check.
@@ -34,19 +37,32 @@
      * later calls. The order of the add calls is the order the receiver gets.
      */
     public void getLifeServerList(){
+        getLifeServerList(DEFAULT_CITY);
+    }
+
+    /**
+     * Same as getLifeServerList(), but every link points at the given city code. A null, blank or
+     * non-alphabetic code falls back to the default city.
+     */
+    public void getLifeServerList(String cityCode){
+        String city = (cityCode != null && cityCode.trim().matches("[a-zA-Z]+")) ? cityCode.trim() : DEFAULT_CITY ;
         List<LifeServerEntity> lifeServerEntityList = new ArrayList<>() ;
 
         // Each entry pairs a mipmap icon with a fixed label and an absolute URL; the URLs carry
-        // their own query parameters and are passed on unaltered.
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_zp,"招聘","https://luna.58.com/m/autotemplate?city=gz&creativeid=1&tag=juhe_common_first_zhaopin_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=16")) ;
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_ls,"家装","https://luna.58.com/list.shtml?plat=m&city=gz&cate=jiazhuang&-15=20&tag=juhe_common_first_danche&PGTID=0d200000-0000-3c8a-3262-150551e99cbd&ClickID=7")) ;
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_esc,"二手车","https://luna.58.com/m/autotemplate?city=gz&creativeid=69&tag=juhe_common_first_ershouche&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=4"));
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_yzhg,"搬家","https://luna.58.com/list.shtml?plat=m&city=gz&cate=banjia&-15=20&tag=juhe_common_first_jianzhi_common&PGTID=0d200000-0000-3c8a-3262-150551e99cbd&ClickID=5")) ;
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_eswp,"二手物品","https://luna.58.com/m/autotemplate?city=gz&creativeid=52&tag=juhe_common_first_ershou_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=6")) ;
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_jz,"家政","https://luna.58.com/m/autotemplate?city=gz&creativeid=4&tag=juhe_common_first_jiazheng_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=14")) ;
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_shfw,"生活服务","https://luna.58.com/m/autotemplate?city=gz&creativeid=3&tag=juhe_common_first_huangye_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=10")) ;
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_cw,"宠物","http://luna.58.com/list.shtml?plat=m&city=gz&cate=cat&-15=20&psid=null&cid=c9f27ff4-dd45-4a7d-8f0f-6136cadbfc0b")) ;
+        // their own query parameters, of which only the city is replaced.
+        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_zp,"招聘",withCity("https://luna.58.com/m/autotemplate?city=gz&creativeid=1&tag=juhe_common_first_zhaopin_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=16",city))) ;
+        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_ls,"家装",withCity("https://luna.58.com/list.shtml?plat=m&city=gz&cate=jiazhuang&-15=20&tag=juhe_common_first_danche&PGTID=0d200000-0000-3c8a-3262-150551e99cbd&ClickID=7",city))) ;
+        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_esc,"二手车",withCity("https://luna.58.com/m/autotemplate?city=gz&creativeid=69&tag=juhe_common_first_ershouche&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=4",city)));
+        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_yzhg,"搬家",withCity("https://luna.58.com/list.shtml?plat=m&city=gz&cate=banjia&-15=20&tag=juhe_common_first_jianzhi_common&PGTID=0d200000-0000-3c8a-3262-150551e99cbd&ClickID=5",city))) ;
+        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_eswp,"二手物品",withCity("https://luna.58.com/m/autotemplate?city=gz&creativeid=52&tag=juhe_common_first_ershou_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=6",city))) ;
+        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_jz,"家政",withCity("https://luna.58.com/m/autotemplate?city=gz&creativeid=4&tag=juhe_common_first_jiazheng_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=14",city))) ;
+        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_shfw,"生活服务",withCity("https://luna.58.com/m/autotemplate?city=gz&creativeid=3&tag=juhe_common_first_huangye_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=10",city))) ;
+        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_cw,"宠物",withCity("http://luna.58.com/list.shtml?plat=m&city=gz&cate=cat&-15=20&psid=null&cid=c9f27ff4-dd45-4a7d-8f0f-6136cadbfc0b",city))) ;
         // Delivered synchronously on the caller's thread, before getLifeServerList returns.
         iMoreLifeServerPresenter.getLifeServerListSuccess(lifeServerEntityList);
     }
+
+    private static String withCity(String url, String city){
+        return url.replace("city=" + DEFAULT_CITY + "&", "city=" + city + "&") ;
+    }
 }
